The scene picker knows which entry is the clean scene only through the button items. The full-size item that the selection screen receives for that position has no CleanScene marker, and getItem returns null. The adapter also reads the two image arrays side by side without checking that they line up, so a missing or extra full image shifts or breaks the pairing without any warning. The clean scene should be identifiable from whatever the picker hands out. Arrays of different lengths should be rejected with a clear message, instead of producing mismatched scenes.

The adapter builds two parallel lists from two typed arrays. The loop runs up to the button array's length and reads the full-image array at the same index. On the last iteration it sets the "CleanScene" metadata, but only on the button item. getView uses that metadata to draw the box background. getItemForPosition hands out the full item, and the selection fragment passes that item straight to select(). So at the point where a scene is chosen, the clean scene looks like any other scene. Its full item has no metadata, and nothing else on the adapter says which position it is.

There is a second weakness in how the arrays are read. The comment says the full array is "expected to have at least as many entries", but nothing enforces that. With five button images and four full images, the loop asks sceneFullArray for index 4. That index lies past its length, so the call probably throws an index error from inside TypedArray, or reads whatever stale data sits in its backing storage. If the full array is longer instead, the extra entries are silently ignored. In both cases the real problem is that the two lists no longer describe the same scenes, and the clean-scene marker lands on a button whose full image may belong to a different scene.

I want the two arrays to be exactly the same length. The clean scene is defined as the last button entry, so its full image must be the last full entry, and equal lengths are the only way that holds. I read both lengths up front. If they differ, I recycle both TypedArrays before throwing an IllegalStateException, so the resources are released even on the failure path. The message names both counts, for example "Scene arrays differ in length: 5 button images but 4 full images". That points the person editing the resources straight at the mismatch. With equal arrays the loop bound becomes sceneCount, and the comment above the loop changes to state the equal-length guarantee instead of the old "at least as many" expectation.

Clamping to the shorter length, which the old comment almost invites, would be wrong. The clean-scene marker would then fall on some other scene, and the bad resource array would go unnoticed. Failing loudly at construction is the honest choice. The adapter is built once, when the fragment creates it, so a resource error shows up immediately rather than at some later tap.

For the marker itself, I put the literal into a public constant, CLEAN_SCENE, so the adapter and any caller compare against the same string. In the loop, both the button item and the full item get the metadata on the last index. Now the item returned by getItemForPosition for the clean-scene position carries "CleanScene", and select() can tell it apart. getView keeps its existing rule that any item with metadata gets the box background. The button items get exactly the same metadata as before, so cell drawing does not change.

Since callers now get a marked full item, I also want a direct way to ask the question without depending on metadata strings. isCleanScene(position) compares the button item's metadata with CLEAN_SCENE. getCleanScenePosition() scans the list and returns the first matching index, or -1 when there is none. With an empty resource array the loop never runs, no item is marked, and the method returns -1 instead of pretending position 0 or count minus one is the clean scene. isCleanScene reads the list by index, so an out-of-range position fails the same way getItemForPosition already does. I do not want to add a separate guard here.

getItem currently returns null. That makes AdapterView's getItemAtPosition useless for this grid. Returning the full item from getItem aligns it with getItemForPosition, so either route gives the selection fragment the same object. getItemId still returns the position, and getCount is untouched.

The header comment and the comment in getItemForPosition both describe the old split, where only button items carry the marker. That is no longer true, so I rewrite them. The header now says getItem returns the full item too, and that the last scene's button and full items both carry the CleanScene metadata. The method comment says both lists mark the last scene.

Two concrete cases. With six button and six full images, the old code gives getItemForPosition(5) an item with null metadata, and getItem(5) returns null. The new code gives getItemForPosition(5) and getItem(5) the same full item with metadata "CleanScene", while isCleanScene(5) is true and getCleanScenePosition() is 5. For positions 0 to 4, both old and new return unmarked full items, and isCleanScene is false. With five button and four full images, the old constructor fails or misreads deep inside TypedArray. The new one throws IllegalStateException with the message above, after recycling both arrays.

The existing test still holds. It builds the adapter, gets the last cell with no convertView, and checks that reusing that view for position 0 clears the background drawable. Neither getView nor the button metadata changes, so that path behaves exactly as before. The selection fragment still calls getItemForPosition(position) and passes the result on, and it now receives marked items for the clean scene. Whatever select() does with metadata on full items probably still has to be checked, but nothing else in the program is likely to read that field on full items yet.

A test should pin down that getItemForPosition(getCount() - 1).getMetadata() equals CLEAN_SCENE and that getItem returns that same object. It should also check that isCleanScene is true only for the last position and that getCleanScenePosition() equals getCount() - 1. A mismatched-resource case is harder to set up under the test runtime, so the length check is better covered by a focused test with alternate resources if one is added later.

@@ -1,8 +1,9 @@
 /*
- * Backs the scene picker with two parallel lists built from typed arrays. getView shows the small
- * button images, and getItemForPosition returns the full-size scene image at the same index. Cells
- * are half of GameLayout's item width wide and a third of it tall, so a 300 px width gives 150 by
- * 100 cells. The last scene carries CleanScene metadata and is drawn over a box background.
+ * Backs the scene picker with two parallel lists built from typed arrays of equal length. getView
+ * shows the small button images, and getItemForPosition (as does getItem) returns the full-size
+ * scene image at the same index. Cells are half of GameLayout's item width wide and a third of it
+ * tall, so a 300 px width gives 150 by 100 cells. The last scene's button and full items both carry
+ * CleanScene metadata, and its cell is drawn over a box background.
  */
 package com.alnolin.games.sigfig.adapter;
 
@@ -23,6 +24,9 @@
 
 public class SceneAdapter extends BaseAdapter {
 
+    // Metadata value that marks the clean scene, the last entry of both scene arrays.
+    public static final String CLEAN_SCENE = "CleanScene";
+
     List<Item> sceneSelectItems;
     List<Item> sceneFullItems;
 
@@ -30,20 +34,29 @@
 
     	TypedArray sceneSelectArray = context.getResources().obtainTypedArray(R.array.sigfig_scenes_btn_array);
         TypedArray sceneFullArray = context.getResources().obtainTypedArray(R.array.sigfig_scenes_full_array);
+        int sceneCount = sceneSelectArray.length();
+        int fullCount = sceneFullArray.length();
+        if (fullCount != sceneCount) {
+            sceneSelectArray.recycle();
+            sceneFullArray.recycle();
+            throw new IllegalStateException("Scene arrays differ in length: " + sceneCount
+                    + " button images but " + fullCount + " full images");
+        }
         sceneSelectItems = new ArrayList<Item>();
         sceneFullItems = new ArrayList<Item>();
 
-        // Both arrays are read up to the button array's length, so the full-image array is
-        // expected to have at least as many entries, in the same order.
-        for (int i = 0; i < sceneSelectArray.length(); i++) {
+        // Both arrays have the same length and are read in the same order, so index i of the
+        // button list and of the full list always name the same scene.
+        for (int i = 0; i < sceneCount; i++) {
             Item item = new Item(ItemType.SCENE);
             Item fullItem = new Item(ItemType.SCENE);
             item.setResId(sceneSelectArray.getResourceId(i, 0));
             fullItem.setResId(sceneFullArray.getResourceId(i, 0));
             sceneSelectItems.add(item);
             sceneFullItems.add(fullItem);
-            if (i == sceneSelectArray.length() - 1) { // last item is 'CleanScene'
-                item.setMetadata("CleanScene");
+            if (i == sceneCount - 1) { // last item is 'CleanScene'
+                item.setMetadata(CLEAN_SCENE);
+                fullItem.setMetadata(CLEAN_SCENE);
             }
         }
 
@@ -59,7 +72,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getItemForPosition(i);
     }
 
     @Override
@@ -88,9 +101,23 @@
     }
 
     public Item getItemForPosition(int position){
-        // Returns the full-size item, not the button item shown in the cell. Only button items
-        // carry the CleanScene metadata.
+        // Returns the full-size item, not the button item shown in the cell. Both lists carry the
+        // CleanScene metadata on the last scene.
         return sceneFullItems.get(position);
+    }
+
+    public boolean isCleanScene(int position) {
+        return CLEAN_SCENE.equals(sceneSelectItems.get(position).getMetadata());
+    }
+
+    // Returns the position of the clean scene, or -1 when the scene arrays are empty.
+    public int getCleanScenePosition() {
+        for (int i = 0; i < sceneSelectItems.size(); i++) {
+            if (isCleanScene(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     int getChildWidth(int parentWidth) {
